The catalog list cannot show which product is currently selected, for example the one opened next to the list or the one being played. Each row shows a cover, a title and a rating, and nothing else. Re-notifying a row for the same product does nothing, because binding stops early when the holder already shows that exact object. So a caller cannot restyle a row by rebinding it. A way is needed to mark one product as selected and have its row drawn as selected. Optionally, a click should select the product by itself. With nothing selected, the list must look and behave exactly as it does now.

Today onBindViewHolder fetches the product from the listener and compares it by reference with the product the holder remembers. If they match, it returns before touching anything. This shortcut keeps the cover from being reloaded when a row is rebound for no reason. It also means the adapter has no per-row state beyond the product itself. Nothing in the bind path can change how a row looks unless the product object changes.

That leaves a gap for any screen that wants to single out one product. Such a screen might be a tablet layout with details beside the grid, or a section where one title is current. The caller can only swap the list contents or call notifyDataSetChanged. The latter only rebinds the rows, and nothing in a bind singles out one product. Nothing in the adapter lets the caller name a product to highlight.

I want the adapter to hold one selected product, compared by reference like the rebind check, and to reflect it on the row's root view. The item layouts are inflated from itemLayoutId and may be grid or list layouts. Rather than changing a specific child view, I set the activated state on the holder's root view. Layouts can then style it through an activated selector, and a layout without such a selector is unaffected. Activated is the state Android intends for a persistent selection. The pressed and selected states are already tied to touch and focus handling.

The central point is where the state is applied. It has to be written before the early return in onBindViewHolder. If it came after, a rebind of the same object would skip it, which is exactly the case when only the selection changes. So every bind first sets the activated state from product == selectedProduct and then goes on as before. The existing comment about the reference comparison needs a short addition. Without it, the comment would suggest the early return skips all work, and the selection is now the one thing that is still refreshed.

To refresh only the affected rows, the setter looks up the positions of the old and the new selected product through the listener's size() and get(). It calls notifyItemChanged for each match. A linear scan is fine here. Catalog pages are modest, and the listener API is all the adapter has for finding positions. The comparison is by reference, so a product appearing twice in the list gets both of its rows refreshed.

I pass a payload object to notifyItemChanged instead of using the plain form. Without a payload, the default item animator probably runs a change animation that binds a second holder for the same position. That holder has never seen the product, so it rebinds in full and loads the cover again. A payload lets the animator reuse the existing holder. The adapter does not override the payload-aware bind, so the call still ends up in onBindViewHolder(holder, position). That bind sets the activated state and then returns early, leaving the image alone. The payload is a private sentinel object. No caller needs to know it.

For the optional click behaviour, I add a flag that defaults to false. When it is set, onClick makes the clicked product the selection before reporting it to productClicked. Selecting first means a listener that reads the selection inside productClicked already sees the new value. A click on a holder that was never bound has a null product. I do not let that clear the selection, which is what setSelectedProduct(null) would do. When no listener is set, the click is dropped entirely, as today. Selecting on a click that nobody hears would be surprising, so I keep the listener check around both actions.

I also considered adding a method to ProductClickListener, such as a query for whether a product is selected. Several fragments implement that interface, including SearchPageFragment, SectionFragment and SeriesFragment. A new abstract method would break all of them. Keeping the selection inside the adapter leaves the interface untouched and keeps the state where the binding happens.

There are a few edge cases. setSelectedProduct can be called before the listener is set, for example while a fragment restores its state. In that case the setter stores the value and skips notifying, since there are no positions to look up. The state then appears on the first bind. Selecting the product that is already selected returns at once, with no notifications. Selecting a product that is not in the list notifies nothing new. It stays selected, though, and a row showing it later comes up activated. Clearing with null refreshes only the previously selected rows.

FavoritesAdapter wraps this adapter and calls its onCreateViewHolder and onBindViewHolder directly. PacketDetailsAdapter does the same. Binding through them still applies the activated state, because it happens inside onBindViewHolder. The notifications from setSelectedProduct go to observers of this adapter only. A wrapping adapter probably has to forward or issue its own refresh if it wants to show selection. That still has to be checked if such a screen uses the feature, but nothing changes for it today.

Here is one example. Take a list holding the objects A, B and C, all bound, with nothing selected. Under the present code, notifyItemChanged(1) rebinds position 1, which either returns at the reference check or binds B in full to another holder, and the row ends up looking the same as before. Under the new code, setSelectedProduct(B) finds B at position 1 and notifies it with the payload. The bind sets activated to true on that row's root view and then returns early without reloading the cover.

A second example continues from there. setSelectedProduct(C) notifies positions 1 and 2. Row 1 is bound with activated false and row 2 with activated true. A later setSelectedProduct(null) notifies position 2 only.

With the default state, selectedProduct null and click selection off, every bind sets activated to false. Inflated item views are not activated to begin with, so rows look as they do now. Clicks report the same product to productClicked as before, and nothing is notified. The class comment at the top and the onClick comment are updated to describe the selection and the optional click behaviour.

A test should pin down several things. Selecting a product already bound in a holder activates that holder's view without a second cover load for that row. Switching the selection deactivates the old row and activates the new one. Selecting before a listener exists throws nothing and shows up on the first bind. With click selection on, productClicked sees getSelectedProduct() already equal to the clicked product. With click selection off, the selection is never changed by clicks.

@@ -3,8 +3,10 @@
  * ProductClickListener supplies the products and count and also receives clicks. Binding shows a
  * progress placeholder and then loads the cover through ImageLoaderBridge, hiding the placeholder
  * when loading ends either way. The holder remembers its product, so rebinding the same product
- * object skips all work and a click can report that product. The listener must be set before the
- * list asks for items, because getItemCount and onBindViewHolder call it without a null check.
+ * object skips all work except the selection state, and a click can report that product. One
+ * product may be marked as selected; its row's item view is activated so layouts can style it.
+ * The listener must be set before the list asks for items, because getItemCount and
+ * onBindViewHolder call it without a null check.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -39,6 +41,20 @@
 	 * that are already inflated keep their old layout.
 	 */
 	protected int itemLayoutId = R.layout.item_catalog_grid;
+	/**
+	 * The product drawn as selected, compared by reference like the rebind check in
+	 * onBindViewHolder; null when nothing is selected.
+	 */
+	private Product selectedProduct;
+	/**
+	 * When set, a click makes the clicked product the selected one before it is reported.
+	 */
+	private boolean selectOnClick;
+	/**
+	 * Passed with selection refreshes so the item animator can reuse the bound holder instead of
+	 * binding a fresh one, which would load the cover again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public void setItemLayoutId(int itemLayoutId) {
 		this.itemLayoutId = itemLayoutId;
@@ -46,6 +62,38 @@
 
 	public void setProductClickListener(ProductClickListener productClickListener) {
 		this.productClickListener = productClickListener;
+	}
+
+	/**
+	 * Marks the given product as selected, or clears the selection when it is null. Rows showing
+	 * the previously selected and the newly selected product are refreshed. Called before a
+	 * listener is set, the value is only stored and shows on the first bind.
+	 */
+	public void setSelectedProduct(Product product) {
+		if (product == selectedProduct) return;
+		Product previous = selectedProduct;
+		selectedProduct = product;
+		notifyProductChanged(previous);
+		notifyProductChanged(product);
+	}
+
+	public Product getSelectedProduct() {
+		return selectedProduct;
+	}
+
+	/**
+	 * Makes a click select the clicked product before it is reported to the listener. Off by
+	 * default, so clicks only report.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private void notifyProductChanged(Product product) {
+		if (product == null || productClickListener == null) return;
+		for (int i = 0, count = productClickListener.size(); i < count; i++) {
+			if (productClickListener.get(i) == product) notifyItemChanged(i, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -56,6 +104,9 @@
 
 	@Override public void onBindViewHolder(ViewHolder holder, int position) {
 		Product product = productClickListener.get(position);
+		// The selection is applied before the rebind check, so a refresh of the same object still
+		// updates it.
+		holder.setItemSelected(product == selectedProduct);
 		// A reference comparison: if this holder already shows this exact object, the image and
 		// text are left alone and the cover is not loaded again. A different object with equal
 		// data is still rebound in full.
@@ -157,8 +208,11 @@
 		@Override
 		public void onClick(View view) {
 			// Reports the product set by the last bind; clicks made while no listener is set are
-			// dropped.
-			if (productClickListener != null) productClickListener.productClicked(product);
+			// dropped. With selection on click, the product is selected first, so the listener
+			// already sees it as the selected one.
+			if (productClickListener == null) return;
+			if (selectOnClick && product != null) setSelectedProduct(product);
+			productClickListener.productClicked(product);
 		}
 
 		public void showPlaceholder() {
@@ -169,6 +223,14 @@
 			placeholder.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Activates the item view for the selected product, so layouts can style it with an
+		 * activated state; layouts without one look the same either way.
+		 */
+		public void setItemSelected(boolean selected) {
+			view.setActivated(selected);
+		}
+
 		public void setRating(Integer value) {
 			rating.setRating(value);
 		}
